The payment password popup on the transfer screen drifts out of step with what was typed. Deleting a selection leaves dots lit. Typing in the middle of the digits can fill all six without ever sending the password for checking. Pasting more than six characters can crash the screen. After the sixth digit the input stays editable, so the same password can be checked, and the money sent, twice. Back also leaves the whole screen instead of closing the popup. The dots should always match the input, and each full password should be sent only once.

Today the dots are driven by the edited range that `onTextChanged` reports, not by the text itself. When `count > before`, it lights the dots from `start` to `start + count - 1` and sends the password for checking if `start + count == 6`. When `count < before`, it hides only the dot at `start`. Both rules assume the user only ever appends or deletes one character at the end. An `EditText` does not promise that. The user can move the cursor, select a range, replace a selection or paste.

Take "1234" in the input, selected and deleted together. The callback gets start 0, before 4, count 0. The current code hides dot 0 and leaves dots 1 to 3 lit over an empty field. Or take "12345" with the cursor moved to the front, then a "9" typed. The callback gets start 0, before 0, count 1. The code lights dot 0, which is already lit. It computes `start + count` as 1, so no check is sent, although the field now holds six characters. The popup then sits there full and silent.

Paste is worse. Seven characters pasted into an empty field give start 0, count 7. The loop asks `dotViewList` for index 6, and the list only has six dots, so that throws IndexOutOfBoundsException. Nothing in the code caps the input. If the layout sets a maximum length this cannot happen, but that still has to be checked, and the screen should not depend on it.

The second problem is what happens after the sixth digit. `presenter.testPayPassword` is called and the input stays editable. Suppose the user deletes the last digit and types it again while the first check is on its way. A second check goes out. If both pass, `testPass` runs twice and `presenter.transfer` is called twice with the same amount. For a money transfer this is the part that matters most.

Two smaller gaps sit around these. Nothing handles the back key, so back probably finishes the activity even while the popup is open. Also, the clearing code (setText("") plus a loop hiding every dot) is copied into `closePayPopup`, `testFail` and `transferFail`. `transferFail` even clears once and then calls `closePayPopup`, which clears again.

I could patch the range arithmetic by hiding `before - count` dots on deletion and checking the text length instead of `start + count`. That still reasons about positions that do not map onto dots once the cursor is in the middle. The dots only mean "how many characters are in the field". So the simplest correct rule is to light the first `charSequence.length()` dots and hide the rest on every change, whatever the range was.

I will put that in a small helper that walks `dotViewList` and sets each dot visible when its index is below the length. The same helper serves the reset path with length 0. In the first example the length becomes 0 and every dot goes out. In the second the length becomes 6, all six dots light, and the check is sent.

A check should start when a change adds characters (`count > 0`), the text length equals six and no check is already pending. Requiring `count > 0` means that clearing the field can never start one. Replacing one selected digit with another (before 1, count 1, length still 6) now also counts as a new complete password. The current code ignores that case, which leaves the popup full and waiting.

To cap the input, I will set an `InputFilter.LengthFilter` of six in `onCreate`. That needs a new import of `android.text.InputFilter`. A paste of seven characters is then cut to six before `onTextChanged` runs, so the callback sees count 6 and length 6, lights every dot and sends one check. The six appears in the dot loop, the filter and the length test, so I will name it once as a private constant and use it in all three places.

For double submission I will add a `passwordPending` flag. It is set, and the input is disabled with `setEnabled(false)`, at the moment the check is sent. It stays set through `testPass` and the transfer that follows, because `presenter.transfer` is itself a request that must not be repeated. It is cleared only when the flow ends: `testFail` unlocks the input for another try, and `transferFail` closes the popup. `transferSuccess` finishes the screen, so it does not need to clear the flag. A new reset helper clears the flag, re-enables the input, empties it and hides all dots. `closePayPopup`, `testFail` and the transfer button all use it instead of the three copied loops.

The harder question is closing the popup while a request is pending. The presenter callbacks carry no identity. If closing were allowed and the popup reopened, a late `testPass` from the first attempt could not be told apart from the second, and that could start a transfer the user thinks was cancelled. So the close button and back both do nothing while `passwordPending` is set. This assumes the presenter always answers through one of its four callbacks, including on network errors. That is probably true for a contract shaped like this one, but it still has to be checked, or a lost response would leave the popup locked.

The new `onBackPressed` closes an open popup when nothing is pending, swallows the key when something is, and otherwise calls `super.onBackPressed()` as before. I will leave the top bar's back button alone, since it sits under the popup. In `testFail`, disabling the field probably takes focus away from it. So after the reset I request focus and call `Utils.showKeyboard` again, which lets the user retype without tapping. `transferFail` shrinks to the toast plus `closePayPopup`. Opening the popup from the transfer button also resets first, so each opening starts unlocked and empty.

Several comments become false with this and need rewriting: the class header's description of the dots, the note in `onCreate` about looking dots up by character index, the `onTextChanged` comments with their start/before/count examples, the javadoc of `closePayPopup`, and the notes in `testFail` and `transferFail`. Nothing a caller relies on changes. The intent extras are read as before, and the result and the "receiveMsg" bus message on success are untouched. The amount is still read from `transferPriceInp` as typed.

A test should pin down these cases:
- Deleting a selected range leaves no stray dots.
- Typing the sixth digit at the front of five sends exactly one check.
- Pasting seven characters neither crashes nor lights more than six dots, and sends one check.
- Editing after a check is sent does nothing.
- A failed check reopens the input empty and focused.
- Back with the popup open and idle closes only the popup, and back while pending keeps it open.
- Two passes in a row cannot occur from one popup session.

@@ -1,9 +1,10 @@
 /*
  * Runs a money transfer to one chat contact and confirms it with a six-digit payment password. The
  * target's id, name, avatar and the user id come from the launching intent's extras. The transfer
- * button opens a password popup whose hidden input lights one dot per typed character through the
- * TextWatcher callbacks. The sixth character sends the password to the presenter for checking. A
- * pass triggers the transfer, and a successful transfer publishes the new chat message on the
+ * button opens a password popup whose hidden input, limited to six characters, lights as many dots
+ * as it holds characters. A full six-character password is sent to the presenter once, and the
+ * input stays locked until the check or the transfer answers; the popup cannot be closed meanwhile.
+ * A pass triggers the transfer, and a successful transfer publishes the new chat message on the
  * "receiveMsg" bus, returns RESULT_OK and closes the screen.
  */
 package com.selrozo.app.view.message;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
   private TextView popupPriceText;
   private List<View> dotViewList;
   private LinearLayout dotWrap;
+  // Number of characters in the payment password, and of dots in the popup.
+  private static final int PASSWORD_LENGTH = 6;
+  // True from the moment a full password is sent for checking until the check or the transfer
+  // answers; the input is disabled meanwhile so the same password cannot be sent twice.
+  private boolean passwordPending;
 
   private EditText transferPriceInp;
   private String targetId;
@@ -79,14 +86,15 @@
     closePopupBtn = findViewById(R.id.close_popup_btn);
     dotWrap = findViewById(R.id.dot_wrap);
     dotViewList = new ArrayList<>();
-    // One dot per password position; onTextChanged looks dots up by the character's index in this
-    // list.
-    for (int i = 0; i < 6; i++) {
+    // One dot per password position; refreshDots lights the first dots up to the input's length.
+    for (int i = 0; i < PASSWORD_LENGTH; i++) {
       View dot = getDot(i);
       dotViewList.add(dot);
       dotWrap.addView(dot);
     }
 
+    // Longer input, typed or pasted, is cut to the password length before onTextChanged sees it.
+    payPasswordInp.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSWORD_LENGTH)});
     payPasswordInp.addTextChangedListener(this);
     avatarView.setImageURI(targetAvatar);
     nameText.setText(targetName);
@@ -116,61 +124,88 @@
         // ADJUST_RESIZE lets the window shrink above the keyboard while the popup is open;
         // closePayPopup switches back to ADJUST_NOTHING.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every opening starts from an empty, unlocked input with no dots lit.
+        resetPasswordInput();
         payPasswordInp.requestFocus();
         payPasswordPopup.setVisibility(View.VISIBLE);
         Utils.showKeyboard(this, payPasswordInp);
         break;
       case R.id.close_popup_btn:
+        // A check or transfer already on its way cannot be cancelled, so the popup stays open
+        // until it answers.
+        if (!passwordPending) {
+          closePayPopup();
+        }
+        break;
+    }
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+  }
+
+  // Lights one dot per character in the input; a complete password is sent for checking once
+  @Override
+  public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    // The dots follow the whole text rather than the edited range, so deleting a selection,
+    // typing in the middle or pasting all six digits always leaves exactly as many dots lit as
+    // there are characters. The length filter set in onCreate keeps the text at six at most.
+    int length = charSequence.length();
+    refreshDots(length);
+    // Only a change that adds characters and completes the password starts a check; emptying the
+    // input gives count 0, and a pending check has already disabled the input.
+    if (count > 0 && length == PASSWORD_LENGTH && !passwordPending) {
+      passwordPending = true;
+      payPasswordInp.setEnabled(false);
+      presenter.testPayPassword(payPasswordInp.getText().toString());
+    }
+  }
+
+  @Override
+  public void afterTextChanged(Editable editable) {
+
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes an open password popup instead of the screen, and does nothing while a check or
+    // transfer is pending.
+    if (payPasswordPopup.getVisibility() == View.VISIBLE) {
+      if (!passwordPending) {
         closePayPopup();
-        break;
-    }
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-  }
-
-  // Shows or hides the dot at the edited position; the sixth digit triggers the password check
-  @Override
-  public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    // Characters were added, and start is the index of the first new one. For example, typing the
-    // sixth digit gives start 5, before 0, count 1, and pasting all six gives start 0, count 6.
-    // The new dots light, and the sixth digit sends the full text for checking.
-    if (count > before) {
-      for (int i = start; i < start + count; i++) {
-        TextView dotText = dotViewList.get(i).findViewById(R.id.dot);
-        dotText.setVisibility(View.VISIBLE);
       }
-      if (start + count == 6) {
-        presenter.testPayPassword(payPasswordInp.getText().toString());
-      }
-    }
-    // Characters were removed, and only the dot at start is hidden; deleting the third of three
-    // digits gives start 2, before 1, count 0 and hides the third dot.
-    if ((count < before)) {
-      TextView dotText = dotViewList.get(start).findViewById(R.id.dot);
-      dotText.setVisibility(View.GONE);
-    }
-  }
-
-  @Override
-  public void afterTextChanged(Editable editable) {
-
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
-   * setText("") below also fires onTextChanged as a deletion, hiding the dot at index 0, and the
-   * loop then hides every other dot.
+   * Hides the popup and keyboard and leaves the input unlocked, empty and with no dots lit.
    */
   private void closePayPopup() {
     payPasswordPopup.setVisibility(View.GONE);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     Utils.hideKeyboard(MessageTransferActivity.this, payPasswordInp);
+    resetPasswordInput();
+  }
+
+  /**
+   * Ends any pending attempt: unlocks and empties the input and hides every dot. The flag is
+   * cleared first, so the onTextChanged fired by setText("") can never start a check.
+   */
+  private void resetPasswordInput() {
+    passwordPending = false;
+    payPasswordInp.setEnabled(true);
     payPasswordInp.setText("");
-    for (View dotView: dotViewList) {
-      TextView dot = dotView.findViewById(R.id.dot);
-      dot.setVisibility(View.GONE);
+    refreshDots(0);
+  }
+
+  // Lights the first length dots and hides the rest.
+  private void refreshDots(int length) {
+    for (int i = 0; i < dotViewList.size(); i++) {
+      TextView dot = dotViewList.get(i).findViewById(R.id.dot);
+      dot.setVisibility(i < length ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -182,21 +217,20 @@
   @Override
   public void testPass(BaseBean bean) {
     // The amount is read again from the input here rather than from the popup text.
+    // The password input stays locked and passwordPending stays set until the transfer answers.
     presenter.transfer(targetId, transferPriceInp.getText().toString());
   }
 
   /**
-   * The popup stays open after a wrong password, so the cleared input and dots are ready for
-   * another attempt.
+   * The popup stays open after a wrong password; the input is unlocked, emptied and focused again
+   * with the keyboard shown, ready for another attempt.
    */
   @Override
   public void testFail(BaseBean bean) {
     Utils.toastShow(this, bean.getData().toString());
-    payPasswordInp.setText("");
-    for (View dotView: dotViewList) {
-      TextView dot = dotView.findViewById(R.id.dot);
-      dot.setVisibility(View.GONE);
-    }
+    resetPasswordInput();
+    payPasswordInp.requestFocus();
+    Utils.showKeyboard(this, payPasswordInp);
   }
 
   @Override
@@ -226,12 +260,8 @@
   @Override
   public void transferFail(BaseBean bean) {
     Utils.toastShow(this, bean.getData().toString());
-    // closePayPopup below also clears the input and dots and then hides the popup and keyboard.
-    payPasswordInp.setText("");
-    for (View dotView: dotViewList) {
-      TextView dot = dotView.findViewById(R.id.dot);
-      dot.setVisibility(View.GONE);
-    }
+    // closePayPopup hides the popup and keyboard and unlocks and empties the input, so the next
+    // opening starts a fresh attempt.
     closePayPopup();
   }
 }
